The builder tests cover byte streams only when they start with a byte order mark, and only in UTF-8 and little-endian UTF-16. Nothing checks a stream whose encoding is named in its XML declaration, a plain UTF-8 stream with neither mark nor declaration, or a big-endian mark. Malformed input is only tried through a reader. If the stream path read these cases wrongly, accented text would come out garbled or the parse would fail, and no test would notice. The tests should cover these encodings and malformed input on both paths.

The first test builds two documents with no XML declaration. One is UTF-8 with a mark and the other is UTF-16LE with a mark. It feeds each through `parse(InputStream)` and checks the decoded root text. Its own comment says the encoding "must come from the leading bytes". That is the only way the stream path is tested today. A document that gives its encoding only in the declaration never reaches the builder in these tests. Neither does a bare UTF-8 stream, or UTF-16 in big-endian order.

This matters because `parse(InputStream)` probably does its own work on the leading bytes instead of handing the raw stream to the parser. The existing tests suggest so by framing the mark as the thing under test. If that sniffing fell back to a fixed charset whenever no mark is present, a Latin-1 document would still be read wrongly. Nothing here would catch it.

I keep the encoding checks in the tests' existing form. Each case builds a document from a Java string and encodes it with a `StandardCharsets` constant. It wraps the bytes in a `ByteArrayInputStream`, then asserts an empty error list and the root text. No new import is needed, since `ByteArrayInputStream` and `StandardCharsets` are already used. I add the big-endian mark to the existing mark test, because it is the same concern. I put the declaration and no-declaration cases in a new test, `streamWithDeclaredEncodingIsReadInThatEncoding`, because the encoding there does not come from a mark. The comment "Neither document has an XML declaration" becomes false once a third document joins, so it has to say "None of the documents".

The Latin-1 case has to be able to fail for the right reason. The text "Assunção" encoded as ISO-8859-1 has the bytes E7 E3 for "çã". E7 is the lead byte of a three-byte UTF-8 sequence. E3 is not a continuation byte. So if the builder read the stream as UTF-8, the parser would report an error and the `isEmpty()` check would fail. Because the declaration names ISO-8859-1, the correct result is an empty list and root text "Assunção". The plain case is `<b>é</b>` in UTF-8 with no mark. Under the XML default it should parse cleanly to "é". For the big-endian case, `\uFEFF<c>ü</c>` encoded as UTF-16BE starts with FE FF. It should give "ü".

For malformed input, `malformedDocumentGivesItsErrors` shows that `<a><b></a>` through a reader gives a list of size 1 and a null document. I add the same bytes through `parse(InputStream)` and expect the same size and null document. That shows the stream path reports fatal errors the same way.

I also add an entity case, `<a>&who;</a>` with no DOCTYPE. Entity resolution through the loader is tested with the DTD, but the plain failure is not. An undeclared entity with no DTD is a well-formedness error, so it is fatal. I expect one error and no document, like the mismatched tag.

For both new failure cases I use a fresh builder instead of reusing one that has just parsed a good document. The existing lines only show that a fresh builder has a null document after a failure. They do not show that a failure clears a document left by an earlier success. I don't want to pin behaviour that probably isn't guaranteed.

The header comment above the package line describes parsing from "byte streams and readers". I widen it to say a stream's encoding comes from a mark or from the declaration, so it matches what the tests now cover. No assertion is loosened or dropped. The schema and DTD test stays as it is, including its registration on the static `ResourceLoader`.

@@ -1,5 +1,6 @@
 /*
- * Parses documents from byte streams and readers, and documents that need a schema or DTD. It
+ * Parses documents from byte streams, whose encoding comes from a byte order mark or from the XML
+ * declaration, and from readers, and documents that need a schema or DTD. It
  * checks the error list that parse returns, which is empty on success, and the document the
  * builder then holds. The external files come through a FileResourceFactory registered on the
  * static ResourceLoader, and that registration stays in effect for the rest of the run.
@@ -33,7 +34,7 @@
 
     @Test
     void streamWithByteOrderMarkIsReadInItsEncoding() throws Exception {
-        // Neither document has an XML declaration, so the encoding must come from the leading
+        // None of the documents has an XML declaration, so the encoding must come from the leading
         // bytes. The accented text shows whether they were decoded right.
         byte[] utf8 = "\uFEFF<a>Assun\u00e7\u00e3o</a>".getBytes(StandardCharsets.UTF_8);
         XmlBuilder builder = new XmlBuilder();
@@ -43,6 +44,28 @@
         byte[] utf16 = "\uFEFF<b>\u00e9</b>".getBytes(StandardCharsets.UTF_16LE);
         builder = new XmlBuilder();
         assertTrue(builder.parse(new ByteArrayInputStream(utf16)).isEmpty());
+        assertEquals("\u00e9", builder.getDocument().getRootElement().getText());
+
+        byte[] utf16be = "\uFEFF<c>\u00fc</c>".getBytes(StandardCharsets.UTF_16BE);
+        builder = new XmlBuilder();
+        assertTrue(builder.parse(new ByteArrayInputStream(utf16be)).isEmpty());
+        assertEquals("\u00fc", builder.getDocument().getRootElement().getText());
+    }
+
+    @Test
+    void streamWithDeclaredEncodingIsReadInThatEncoding() throws Exception {
+        // Without a byte order mark the XML declaration names the encoding. The byte E7 is a cedilla
+        // in ISO-8859-1 but not valid UTF-8 before E3, so reading it as UTF-8 gives errors.
+        byte[] latin1 = "<?xml version='1.0' encoding='ISO-8859-1'?><a>Assun\u00e7\u00e3o</a>"
+                .getBytes(StandardCharsets.ISO_8859_1);
+        XmlBuilder builder = new XmlBuilder();
+        assertTrue(builder.parse(new ByteArrayInputStream(latin1)).isEmpty());
+        assertEquals("Assun\u00e7\u00e3o", builder.getDocument().getRootElement().getText());
+
+        // With neither a mark nor a declaration the stream is read as UTF-8.
+        byte[] plain = "<b>\u00e9</b>".getBytes(StandardCharsets.UTF_8);
+        builder = new XmlBuilder();
+        assertTrue(builder.parse(new ByteArrayInputStream(plain)).isEmpty());
         assertEquals("\u00e9", builder.getDocument().getRootElement().getText());
     }
 
@@ -56,6 +79,16 @@
         // the builder reused on a good document
         assertTrue(builder.parse(new StringReader("<a/>")).isEmpty());
         assertEquals("a", builder.getDocument().getRootElement().getName());
+
+        // A stream reports its errors the same way and gives no document either.
+        builder = new XmlBuilder();
+        assertEquals(1, builder.parse(new ByteArrayInputStream("<a><b></a>".getBytes(StandardCharsets.UTF_8))).size());
+        assertNull(builder.getDocument());
+
+        // An entity with no DTD to declare it is an error too.
+        builder = new XmlBuilder();
+        assertEquals(1, builder.parse(new StringReader("<a>&who;</a>")).size());
+        assertNull(builder.getDocument());
     }
 
     @Test
